While a publisher is publishing, a handshake message for its stream can arrive before there is a peer connection for the sending peer socket. Today that message is thrown away silently, although it is treated as handled. If it carried the start of the negotiation, that peer may never connect.

Early messages should instead reach the peer's connection, in arrival order, once that connection exists. The amount kept must be bounded. Messages of a peer that disconnects must be forgotten, and nothing may survive unpublishing, failure or disposal. Messages for peers that already have a connection must behave as they do now.

The weak spot is the last step of handleHandshake. Once a message has passed the stream id check, the method looks in peerConnectionAgents for an agent whose peerSocket equals the message's, and calls handleHandshakeMessage through a safe call. When there is no such agent the safe call does nothing, and the method still returns true. The message is gone and the result says it belonged to us, so nothing upstream has a reason to offer it again.

That matters because agents exist per peer socket that has reported ready, as the comment on peerConnectionAgents says. The ready event and the first handshake message are separate events, so nothing in this code guarantees their order. If the message comes first, the agent created a moment later starts without it. A lost candidate may be survivable, but a lost opening message probably leaves that peer waiting for good.

Take a publisher in PUBLISHING with stream id "s1" and no agents. A message for "s1" from peer socket "p1" arrives, and then "p1" reports ready. Under the present lines, find returns null, the method returns true and the agent for "p1" never sees the message. With the new lines the method still returns true, but the message waits in a list. When the publisher has moved to PUBLISHED the message is routed again, and this time find returns the agent for "p1". A second message from "p1" that came in before the ready event follows the first, because the list keeps arrival order and filter preserves it.

I considered creating the agent on the first message instead of waiting. That would make an incoming message a second trigger for a connection, beside the ready event, and the two would have to be kept from creating two agents for one socket. Returning false for an unmatched message is no better: the handshake listener probably ignores the result, and it would change what true means to anyone who does read it. Holding the message touches only the case that is lost today.

The moment of replay needs care. Handing messages over as soon as the agent is tracked would be the obvious choice, but a message can make the handshake fail, and a failure can probably bring the whole publisher down. If that happened before the assignment of PUBLISHED, the assignment would then overwrite the terminal state. So I replay after the state has been set and its observers told. If an observer reacts by unpublishing, the held messages are already cleared and the replay finds nothing.

For the replay itself I send each message through handleHandshake again and do not call the agent directly. That keeps one routing rule, and it repeats the stream id check. This helps when a publisher is published a second time: a late message for the previous stream id could be held while the old id is still on the stream, and it is refused at replay once the id has changed. The small cost is that the debug line for a received message is written twice for a held one.

The replay first picks the messages whose socket now has an agent, removes them from the list and only then delivers them. Working on a separate list means a delivery that ends in unpublish can clear the held messages without disturbing the loop. Any message left in the loop after that finds no agent and is not held again, because holding is allowed only in PUBLISHING and PUBLISHED. Messages of other sockets stay where they are until their own peer is ready.

The list needs a bound, since a socket that never reports ready would otherwise let it grow for as long as the publisher lives. I settle on 100 messages across all sockets. When a new message finds the list full, I drop everything held for the socket at the front, with a warning, and then add the new one. Dropping only the single oldest message would probably take away the opening of a negotiation and keep a tail that is useless without it. Refusing new messages would let leftovers of departed peers block later ones.

With 100 messages held, 40 of them from "p1" at the front and 60 from "p2", a message from "p3" leaves 61: the 60 from "p2" and the new one. If a single socket fills the list alone, its own messages are dropped and only the later ones remain, which is an incomplete sequence. That is still no worse than today, when every one of them is lost, and 100 early messages from one peer is probably far beyond a normal handshake.

Clearing has to follow the agents. In onStreamDisconnected, messages held for the socket are removed when the event is for this stream, so a peer that leaves before it is ready takes its messages along. unpublish clears the list just before it closes the agents, and finishWith clears it beside peerConnectionAgents, which covers a dispose that does not pass through unpublish. One leftover remains: a message that trails in after its peer has disconnected is held until the publisher unpublishes, ends or needs the room. It would matter only if a socket id were reused.

Two limits stay. A message that arrives while the stream does not yet carry its new id is still refused by the id check, and I leave that alone because without a matching id there is no telling whose message it is. The list is also as unsynchronized as peerConnectionAgents, so it relies on the channel delivering its events on one thread, which still has to be checked but is already assumed for the agents.

The existing tests reach peerConnectionAgents by casting to LocalPublisher, so they can inspect the outcome in the same way. A test should pin that two messages sent before the ready event reach the agent in order and exactly once. Others should show that a message for another socket stays held, that a disconnect or an unpublish before ready means nothing is delivered, and that a message for a socket with an agent goes straight through.

@@ -96,6 +96,14 @@
     internal var peerConnectionAgents: MutableList<AbstractPeerConnection> = mutableListOf()
 
     /**
+     * Handshake messages for this stream whose peer socket has no agent yet, in arrival order;
+     * they are delivered once finishWithStream has added the agent, and never number more than
+     * MAX_PENDING_HANDSHAKES.
+     */
+    @Transient
+    private val pendingHandshakes: MutableList<LicodeHandshakeMessage> = mutableListOf()
+
+    /**
      * Set by setCapturer and set to null by finishWith, so a publish after failure or disposal
      * throws at the capturer check.
      */
@@ -195,6 +203,11 @@
                 // Disconnects that arrive while not publishing are ignored, since unpublish has
                 // already closed and cleared the agents.
                 if (state != PublisherState.PUBLISHING && state != PublisherState.PUBLISHED) return
+
+                // A peer that leaves before it was ready takes its held messages with it.
+                if (streamId == stream.streamId) {
+                    pendingHandshakes.removeAll { it.peerSocket == peerSocket }
+                }
 
                 // filter builds a separate list, so removing matched agents from
                 // peerConnectionAgents inside forEach does not change the list being walked.
@@ -413,6 +426,8 @@
         licodeChannel?.removeObserver(connectionListener)
         licodeChannel?.removeObserver(handshakeListener)
         capturer?.removeCapturerObserver(this)
+        // Held messages belong to this publish only and must not reach agents of a later one.
+        pendingHandshakes.clear()
         peerConnectionAgents.forEach { it.close() }
         peerConnectionAgents.clear()
         observable.onLocalPublisherConnected(this, false)
@@ -461,6 +476,7 @@
         // channel calls through ?. do nothing.
         releaseView().also {
             this.capturer = null
+            pendingHandshakes.clear()
             peerConnectionAgents.clear()
             this.state = finalState
             this.isRecording = false
@@ -512,6 +528,10 @@
 
         state = PublisherState.PUBLISHED
         observable.onLocalPublisherStateChanged(this, state)
+
+        // Delivered last, because a held message can make the handshake fail and the resulting
+        // FAILED state must not be overwritten by PUBLISHED.
+        deliverPendingHandshakes()
     }
 
     /**
@@ -718,9 +738,48 @@
         if (licodeHandshakeMessage.streamId != stream.streamId) return false
 
         coreAV.logger?.debug(CoreLogger.PUBLISHER, message = "Publisher received a licode message ${licodeHandshakeMessage.msg}")
-        // A message whose peer socket has no agent is dropped, yet the method still returns true.
-        peerConnectionAgents.find { it.peerSocket == licodeHandshakeMessage.peerSocket }?.handleHandshakeMessage(licodeHandshakeMessage)
+        // A message whose peer socket has no agent yet is held for it; the method returns true in
+        // both cases, since the message belongs to this stream.
+        val agent = peerConnectionAgents.find { it.peerSocket == licodeHandshakeMessage.peerSocket }
+        if (agent != null) {
+            agent.handleHandshakeMessage(licodeHandshakeMessage)
+        } else {
+            holdHandshake(licodeHandshakeMessage)
+        }
         return true
+    }
+
+    /**
+     * Keeps a handshake message until its peer socket has an agent
+     *
+     * @param licodeHandshakeMessage the message to keep
+     */
+    private fun holdHandshake(licodeHandshakeMessage: LicodeHandshakeMessage) {
+        // Outside an active publish no agent is going to be created, so the message is dropped.
+        if (state != PublisherState.PUBLISHING && state != PublisherState.PUBLISHED) return
+
+        if (pendingHandshakes.size >= MAX_PENDING_HANDSHAKES) {
+            // All messages of the longest waiting peer socket go together, since the rest of a
+            // handshake is of no use without its beginning.
+            val oldestPeerSocket = pendingHandshakes.first().peerSocket
+            pendingHandshakes.removeAll { it.peerSocket == oldestPeerSocket }
+            coreAV.logger?.warn(CoreLogger.PUBLISHER, message = "Too many early handshake messages, dropped those of peer socket $oldestPeerSocket")
+        }
+        pendingHandshakes.add(licodeHandshakeMessage)
+    }
+
+    /**
+     * Delivers the held handshake messages whose peer socket has an agent by now
+     */
+    private fun deliverPendingHandshakes() {
+        // The messages are taken out before the first one is delivered, so a delivery that ends in
+        // unpublish can clear pendingHandshakes safely.
+        val deliverable = pendingHandshakes.filter { message ->
+            peerConnectionAgents.any { it.peerSocket == message.peerSocket }
+        }
+        pendingHandshakes.removeAll(deliverable)
+        // handleHandshake checks the stream id again, which refuses messages of an earlier publish.
+        deliverable.forEach { handleHandshake(it) }
     }
 
     /**
@@ -806,4 +865,11 @@
      * Stream callbacks handed to the peer connection agents
      */
     private class RoomPublisherCallback : StreamListener
+
+    private companion object {
+        /**
+         * Upper bound for the handshake messages held for all peer sockets together.
+         */
+        const val MAX_PENDING_HANDSHAKES = 100
+    }
 }
